The -validadoc test in AssinaPdfTest only checks the exit codes AssinaPdf returns for a signed PDF, for a PDF with a change appended after the last signature, and for a PDF with a damaged byte inside the signed range. It never looks at the PDFs themselves. If the exit codes agreed only by chance, for example because the fixture did not damage the file the way the comments say, the test would still pass. Each step should also check every signature in the file: whether it still covers the whole file, and whether it still verifies.

The test method validaAsAssinaturasDoPdf signs a.pdf twice, once with the PFX and once with the JKS alias bruno. It then builds b.pdf by opening a PdfStamper in append mode and drawing a rectangle. Last, it increments bytes[10] of a.pdf in place. After each of these steps it asserts only the exit code from Executa.assinaPdf with -validadoc: 3, 1, 0 and 0.

The comments explain why those codes are expected. The append "no longer covers the whole file". The byte change is "inside the signed range", so "only the digest of the signed range changes". Nothing in the test confirms either statement. The two failing cases both give 0, so the exit code cannot show which failure AssinaPdf saw. Suppose the stamper rewrote the file instead of appending. Both signatures would then be broken, exit 0 would still come back, and the test would pass for the wrong reason. The tampering case has the same gap: it never confirms that the signatures actually stop verifying.

The existing assinaturas hook cannot answer this. It asserts p.verify() and the SHA256 algorithm, and it drops any notion of coverage. It would fail the test outright on the damaged file rather than report the state. It is also a hook shared with AssinaPdfCasos, so I don't want to change what it asserts.

I want a private reader local to this class. For each signature it reports two things. The first is AcroFields.signatureCoversWholeDocument(nome), which checks that the byte range ends at the file length. The second is verifySignature(nome).verify(), which recomputes the digest over the byte range and checks the signature. I keep them as "cobre;integro" strings, in the order getSignatureNames returns. I do not sort them like assinaturas does, because the order is the point here. iText lists signatures by the length of their signed range, so the earlier revision comes first. That makes the expected lists readable as "first signature, second signature" without depending on what field names AssinaPdf picks for the second signature. visivel pins down "Signature1", but nothing in this file fixes the second name.

I considered asserting on revisions with getRevision and getTotalRevisions instead. How iText counts the unsigned base revision is easy to get wrong, and coverage plus integrity already say what the comments claim. The new assertions only add to the existing checks. None of the exit-code checks change.

Expected values, step by step:

1. Unsigned a.pdf. getSignatureNames is empty, so the list is empty, which matches exit 3.
2. After both signatures. The second signature is probably an incremental revision, which exit 1 already implies, since the first signature has to stay valid. The list is "false;true", "true;true": the first signature covers only its own revision, the second reaches the end of the file, and both verify.
3. b.pdf. The stamper appends a revision after the signed bytes, so the list becomes "false;true", "false;true". Both still verify, but neither reaches the end of the file. That is exactly the claim in the append-mode comment.
4. Damaged a.pdf. bytes[10]++ keeps the length, so the ranges still parse and the last one still ends at the file length. Every byte range in a PDF starts at offset 0, so both signatures include byte 10 and both digests change. The list becomes "false;false", "true;false". The "true" in the second entry is informative: it shows the failure is an integrity failure and not a coverage failure. That is what separates this case from the b.pdf case, even though -validadoc answers 0 for both.

There are some edge cases. If byte 10 is 0xFF, the increment wraps it to 0x00, which still differs, so the digest mismatch holds. Reading a PDF with no AcroForm through getAcroFields still returns an empty name list, so the first check is safe. The b.pdf file must be built before a.pdf is damaged, because b was derived from a. The existing order already gives that, and I place the new assertion right after b's exit-code check.

The expected lists are built with Arrays.asList, which needs an import of java.util.Arrays; ArrayList, List and Collections are already imported. The file header says the test "checks the exit code that AssinaPdf returns after each step". The method comment also describes only exit codes. I extend both to mention the per-signature checks so they stay true. I do not touch the other hooks, and AssinaPdfCasos keeps calling them as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the reading hooks of the shared PDF signing tests with the com.itextpdf library and
  * BouncyCastle. It also adds a test for the -validadoc command. That test signs a PDF, then
- * damages it in two ways and checks the exit code that AssinaPdf returns after each step.
+ * damages it in two ways and checks the exit code that AssinaPdf returns after each step. After
+ * each step it also reads every signature back, checking whether it covers the whole file and
+ * whether it still verifies, so the exit codes are tied to the actual state of the PDF.
  */
 package com.mivatia.sign;
 
@@ -24,6 +26,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,19 @@
 		return lista;
 	}
 
+	private List<String> estados(File pdf) throws Exception {
+		// For each signature, in the order iText lists them (shortest signed range first, so the
+		// earliest revision first), returns "cobre;integro": whether its byte range reaches the
+		// end of the file and whether its digest and signature still verify. Unlike assinaturas,
+		// a failed verification is reported here instead of failing the test.
+		AcroFields campos = new PdfReader(pdf.getPath()).getAcroFields();
+		List<String> lista = new ArrayList<String>();
+		for (String nome : campos.getSignatureNames()) {
+			lista.add(campos.signatureCoversWholeDocument(nome) + ";" + campos.verifySignature(nome).verify());
+		}
+		return lista;
+	}
+
 	protected boolean visivel(File pdf) throws Exception {
 		// Only the first widget of Signature1 is checked. It must be on page 1 and have a positive
 		// width, so an invisible signature fails.
@@ -105,12 +121,15 @@
 	@Test
 	public void validaAsAssinaturasDoPdf() throws Exception {
 		// Exit 3 is expected for a PDF with no signatures. After the PFX signature (empty alias)
-		// and the JKS one (alias bruno), the exit code becomes 1.
+		// and the JKS one (alias bruno), the exit code becomes 1. Each step is also checked against
+		// estados: the first signature covers only its own revision, the last one the whole file.
 		File a = pdf("a.pdf", 1);
 		assertEquals(3, Executa.assinaPdf(tmp, "-validadoc", a.getPath()));
+		assertEquals(Collections.<String>emptyList(), estados(a));
 		assertEquals(0, assina("a.pdf", Executa.PFX, "", Executa.SENHA, "", "", "", "N"));
 		assertEquals(0, assina("a.pdf", Executa.JKS, "bruno", Executa.SENHA, "", "", "", "N"));
 		assertEquals(1, Executa.assinaPdf(tmp, "-validadoc", a.getPath()));
+		assertEquals(Arrays.asList("false;true", "true;true"), estados(a));
 
 		// uma alteracao acrescentada depois da ultima assinatura
 		File b = new File(docs, "b.pdf");
@@ -122,6 +141,8 @@
 		s.close();
 		// A change added after the last signature gives exit 0.
 		assertEquals(0, Executa.assinaPdf(tmp, "-validadoc", b.getPath()));
+		// Both signatures still verify, but neither reaches the end of the file any more.
+		assertEquals(Arrays.asList("false;true", "false;true"), estados(b));
 
 		// altera um byte do comentario binario da segunda linha, dentro do trecho assinado
 		byte[] bytes = Files.readAllBytes(a.toPath());
@@ -130,5 +151,9 @@
 		bytes[10]++;
 		Files.write(a.toPath(), bytes);
 		assertEquals(0, Executa.assinaPdf(tmp, "-validadoc", a.getPath()));
+		// Every byte range starts at offset 0, so both signatures include byte 10 and fail to
+		// verify. The last one still ends at the file length, so this failure is one of integrity,
+		// not of coverage as with b.pdf.
+		assertEquals(Arrays.asList("false;false", "true;false"), estados(a));
 	}
 }
